The gallery hands back the selected images in an arbitrary order. Someone who picks three photos in a deliberate sequence gets them back in whatever order the selection map happens to iterate, which is wrong wherever the sequence matters, such as a multi-image post. Return the selected paths in the order they were picked, oldest first. An image that is deselected and picked again should move to the end. Selections that were set or restored outside the presenter must still be included, ahead of any later picks. The selected count and the maximum limit must behave as they do today.

The selection lives in selectionMap, a plain HashMap from path to Boolean. getSelectedPaths walks its keySet and copies every key whose value is true into a new list. A HashMap makes no promise about iteration order, so the list reflects how the path strings hash and says nothing about what the user did. That is the whole cause of the problem: the order of picking is never written down anywhere, so it cannot be returned.

A small case shows it. Take maxSelectable 3 and the short paths "c", "a" and "b", picked in that order. Their hash codes are 99, 97 and 98, which land in buckets 3, 1 and 2 of a default sixteen-slot table. The present loop therefore returns a, b, c. With the order recorded, the result is c, a, b, which is what the user chose. Real paths are longer, so their present order looks random instead of alphabetical, but the mechanism is the same.

The obvious small fix is to make selectionMap a LinkedHashMap. It is a HashMap, so the public field would keep its type. It falls short in two ways, though. First, deselecting stores false and keeps the key, and putting true under an existing key of a LinkedHashMap does not move it. A photo that is deselected and picked again would return to its old place, although the user has just chosen it last.

Second, this presenter does not own the map exclusively. GalleryViewBase assigns selectionMap from a bundle entry cast to HashMap, and GalleryTabView puts item.path with item.enabled straight into it. After a restore the field may well hold an ordinary HashMap again, and every later pick would lose its order too. An order that depends on the concrete class of a field that others replace is too fragile.

Removing the key on deselection would fix the first point, but it changes what the map contains. GalleryListView iterates presenter.selectionMap.keySet(), and it may rely on seeing paths that have been switched off, for instance to redraw them. I have not checked that, so I prefer to leave the stored false values exactly as they are.

So I keep selectionMap as the authority on what is selected and add a private LinkedHashSet, selectionOrder, that only supplies the order. A set suits this better than a list: adding a path that is already present leaves it in place, removing one is cheap, and a path can never appear twice. An ArrayList would need a contains check before every add, which becomes a scan inside a scan when the two structures are compared.

Picks that pass through canSelect go to recordSelection, which writes the map as today and then either adds the path to the set or removes it. Removing on deselection is what sends a repeated pick to the end. Continuing the example, deselecting "a" leaves c, b, and picking it again gives c, b, a. The present code returns a, b, c at that point. Selecting a path that is already selected keeps its place, which seems right because nothing new was chosen.

Writes that bypass canSelect need a second mechanism, because the set cannot observe them. syncSelectionOrder handles this in two passes. The first drops every remembered path that the map no longer reports as selected. The second walks the map and adds each true entry, which appends the unknown ones and leaves the known ones where they are. Afterwards the set holds exactly the true keys of the map, whoever wrote them.

That equality lets countSelected become a sync followed by the size of the set. The number is the same as the one the present loop reaches by incrementing for each true value, since map keys are unique and each contributes one element. I want the count to go through the sync for another reason as well: canSelect calls countSelected before it records anything, so paths marked from outside are already in the set when the new pick is appended.

The restore case shows why that matters. Suppose a fresh presenter receives a map with "a" and "b" set to true, the limit is at least 3, and the user then picks "p". Its hash code is 112, bucket 0, so the present loop returns p, a, b. With the new code the count inside canSelect first takes in a and b, then p is appended, and the result is a, b, p. The restored paths come first, in the map's own order, and the fresh pick comes last.

There are limits I accept. The original order of restored paths is not recovered, because the bundle carries only the map and the album id, as far as the assignments in GalleryViewBase suggest; carrying the order as well would mean changing saved state, which is outside this task. Likewise, if outside code marks several paths before anyone asks for the count or the paths, they enter in map order. And if it switches one path off and on again between two syncs, that path keeps its old place. None of these is worse than today, when no order is kept at all.

The limit is untouched. newCount is still countSelected plus the modifier, the comparison with maxSelectable is the same, and a refused attempt never reaches recordSelection, so it leaves no trace in the order. Callers notice one thing only: the sequence returned by getSelectedPaths. It still returns a new ArrayList, so a caller that modifies the result does not disturb the presenter. The imageCount extra that GalleryViewBase fills from countSelected gets the same number as before.

countSelected and getSelectedPaths now modify private state while answering a question, which deserves some thought. It is harmless as long as everything runs on one thread, which is probably the case for a presenter driven by view callbacks, and selectionMap is unsynchronised already. The cost is two linear passes instead of one, over a map that holds only paths the user has touched. The comment on selectionMap also has to change, because it says that both methods filter on true values themselves, and that filtering moves into the sync.

A test should pick "c", "a", "b" through canSelect with maxSelectable 3 and expect exactly that sequence, then deselect and repick "a" and expect c, b, a. A further case should replace selectionMap with a new map holding some true and some false entries, and check that stale paths vanish, false ones are left out, and a later pick comes last. It should also try a pick over the limit and confirm that both the count and the sequence stay put. Short single-letter paths are useful here because their hash order is known, so the first case is certain to fail against the present loop.

@@ -3,7 +3,8 @@
  * items can be selected. Album data comes in through GalleryAlbumEventHandler, which sets albums
  * and calls refreshAlbums. refreshAlbums then pushes the chosen album's items and the full album
  * list to the view. The view calls isPathSelected and canSelect, which read and update
- * selectionMap. The current total is the count of its true entries.
+ * selectionMap. The current total is the count of its true entries. selectionOrder remembers the
+ * order in which those entries were picked, and getSelectedPaths returns them in that order.
  */
 package com.dalveren.app.ui.gallery;
 
@@ -16,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public final class GalleryAlbumPresenter extends BasePresenter<GalleryViewBase>
         implements AlbumListView.OnAlbumSelectListener, GalleryAdapter.SelectionChecker {
@@ -33,8 +37,9 @@
     public long selectedAlbumId = -1;
 
     /**
-     * Deselecting stores false instead of removing the key. For that reason countSelected and
-     * getSelectedPaths filter on true values.
+     * Deselecting stores false instead of removing the key, so only true values count as selected.
+     * Other classes put entries here directly and may assign a whole new map. This map therefore
+     * decides what is selected, and selectionOrder only supplies the order.
      */
     public HashMap<String, Boolean> selectionMap;
     /**
@@ -43,9 +48,16 @@
      */
     public int maxSelectable;
 
+    /**
+     * The selected paths, oldest pick first. It can lag behind selectionMap when that map is
+     * changed from outside, so call syncSelectionOrder before reading it.
+     */
+    private final LinkedHashSet<String> selectionOrder;
+
     public GalleryAlbumPresenter(GetGalleryInteractor interactor) {
         this.interactor = interactor;
         this.selectionMap = new HashMap<>();
+        this.selectionOrder = new LinkedHashSet<>();
         this.albums = new ArrayList<>();
 
         this.eventHandler = new GalleryAlbumEventHandler(this);
@@ -61,15 +73,8 @@
     }
 
     public int countSelected() {
-        int count = 0;
-
-        for (boolean selected : selectionMap.values()) {
-            if (selected) {
-                count++;
-            }
-        }
-
-        return count;
+        syncSelectionOrder();
+        return selectionOrder.size();
     }
 
     @Override
@@ -87,7 +92,7 @@
         int modifier = isSelecting ? 1 : -1;
         int newCount = countSelected() + modifier;
         if (newCount <= maxSelectable || !isSelecting) {
-            selectionMap.put(info.getPath(), isSelecting);
+            recordSelection(info.getPath(), isSelecting);
             GalleryViewBase view = value;
 
             view.setSelectedCount(newCount);
@@ -101,16 +106,13 @@
         }
     }
 
+    /**
+     * Returns the currently selected paths, oldest pick first. A path that was deselected and
+     * picked again counts as a new pick and comes last.
+     */
     public ArrayList<String> getSelectedPaths() {
-        ArrayList<String> paths = new ArrayList<>();
-        for (String path : this.selectionMap.keySet()) {
-            // Entries left as false after deselection are skipped, so only currently selected
-            // paths are returned.
-            if (selectionMap.get(path)) {
-                paths.add(path);
-            }
-        }
-        return paths;
+        syncSelectionOrder();
+        return new ArrayList<>(selectionOrder);
     }
 
     public void refreshAlbums() {
@@ -126,6 +128,40 @@
         value.setAlbums(albums);
     }
 
+    /**
+     * Stores a pick or a deselection. Selecting a path that is already selected keeps its place.
+     * Deselecting gives the place up, so picking the path again puts it at the end.
+     */
+    private void recordSelection(String path, boolean isSelecting) {
+        selectionMap.put(path, isSelecting);
+        if (isSelecting) {
+            selectionOrder.add(path);
+        } else {
+            selectionOrder.remove(path);
+        }
+    }
+
+    /**
+     * Brings selectionOrder in line with selectionMap, which may have been changed or replaced
+     * from outside. Paths that are still selected keep their place, and selected paths that are
+     * not known yet are appended in the map's own order.
+     */
+    private void syncSelectionOrder() {
+        Iterator<String> iterator = selectionOrder.iterator();
+        while (iterator.hasNext()) {
+            if (!isPathSelected(iterator.next())) {
+                iterator.remove();
+            }
+        }
+
+        for (Map.Entry<String, Boolean> entry : selectionMap.entrySet()) {
+            // Entries left as false after deselection are skipped.
+            if (entry.getValue()) {
+                selectionOrder.add(entry.getKey());
+            }
+        }
+    }
+
     @Override
     public final void initView() {
         eventHandler.unregister();
